The deal history list builds each row's amount by putting a sign picked from the deal type in front of the formatted amount, whatever that amount is. A deal with a negative stored amount therefore shows a doubled sign, such as "+-1,500" or "--300". A zero amount shows as "+0" or "-0". Both look broken and misstate what the deal did to the balance. The amount text should always carry at most one sign. That sign should agree with the real effect on the balance, and a zero amount should appear with no sign at all.

Today bindItem builds the amount text in one line. It appends "+" when isIncome says the deal type is a Charge or Repayment and "-" for a Pay or Expired. It then appends whatever ThousandsFormatter.formatWithCommas makes of deal.getAmount(). The sign comes only from the type. The sign of the number itself is never looked at.

That is fine as long as every stored amount is strictly positive. Nothing in the adapter enforces that, though. The amount comes straight from the Deal, which probably mirrors whatever the backend sent: a reversed charge, a corrected payment or an adjustment. If such a value is negative, the formatter very likely renders its own minus sign, and the row then shows two sign characters in a row. A zero amount gets a sign that means nothing.

Two examples with the present lines. A Charge with amount -1500 gives "+" followed by the formatted "-1,500", so the row reads "+-1,500". A Pay with amount 0 gives "-0". After the fix the first reads "-1,500" and the second reads "0". An ordinary Pay of 1200 reads "-1,200" both before and after, and an ordinary Charge of 500 reads "+500" both before and after.

For negative amounts I have to choose between two rules. The first keeps the type's sign and shows only the magnitude. The second lets the negative value flip the type's sign. I take the flip. A charge whose amount is negative takes money from the balance, so showing it as "+1,500" would state the wrong direction more convincingly than the current garbled text. Flipping means the shown sign is always the product of the type's direction and the number's direction, which is what the balance actually experiences. Zero is the one value with no direction, so it gets no sign.

I put this logic in a private helper, formatSignedAmount(Deal), placed next to isIncome. I do not grow the expression inside bindItem, because the sign rule now has three cases. It reads better in one place with its own comment, and bindItem stays focused on wiring the row. The helper calls isIncome first, before it looks at the amount. That keeps the existing behaviour for an unknown DealType subtype: NoWhenBranchMatchedException is still thrown at the same point in bindItem, before any label work, and a zero amount does not skip that check.

I only use comparisons and unary minus on deal.getAmount() and pass the result straight back into formatWithCommas, the same way bindItem already does. That way I make no new assumption about the exact numeric type behind getAmount. Comparing against 0 and negating work the same whether it is a primitive or a boxed number. The formatter receives a value of the same kind it receives today.

One edge remains. If the amount is an int, the single value Integer.MIN_VALUE cannot be negated and would still print its own minus. A deal amount that large is probably impossible, so I do not add a special branch for it. Amounts of zero, small negatives and large positives are all covered. Positive amounts go down exactly the same append path as before, so the thousands separators and the sign placement for them do not change.

Several comments have to change so they stay true. The class header says bindItem picks a sign from isIncome and formats the amount. It now needs to say that the sign is corrected for zero and negative amounts and that the magnitude is formatted. The comment on isIncome should make clear that it gives the type's direction only. The comment in bindItem describes "+" and "-" before the same number for every Charge, Repayment, Pay and Expired, which would become false, so it has to describe positive amounts and mention the flip and the zero case. I also add a sentence to DealItem's documentation that its amount text carries at most one leading sign. The binding probably shows that field as it is, so the invariant is worth stating where the model is defined.

Nothing outside this class changes shape. DealItem keeps its constructor and getters. DealsViewHolder is untouched. The fragment still constructs the adapter with a Context alone, and the generated binding still receives a DealItem through setDealItem. The only difference a caller or user can notice is the amount text for zero and negative deals.

A test should pin down the four interesting cases through bindItem or the helper. A positive Charge gives "+" with the formatted value, and a positive Pay gives "-" with it. A negative Charge gives "-" and a negative Expired gives "+", each with the formatted magnitude and no second sign. A zero amount of any type gives the formatted zero alone. It should also check that an unknown type still throws NoWhenBranchMatchedException even when its amount is zero.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that turns Deal items into DealItem rows for a data-binding layout.
  * onCreateViewHolder inflates a DealsItemBinding per row, and onBindViewHolder hands off to
- * bindItem. bindItem picks a sign from isIncome, formats the amount, builds a type label from the
- * deal's subtype and pushes the result into the binding. Label strings come from resources through
+ * bindItem. bindItem picks a sign from isIncome, corrects it for zero and negative amounts, formats
+ * the magnitude, builds a type label from the deal's subtype and pushes the result into the
+ * binding. Label strings come from resources through
  * lazy delegates, which are read on first bind and then reused for every row.
  */
 package app.deals;
@@ -99,7 +100,9 @@
         return (String) this.repaymentOfDealTypeStr$delegate.getValue();
     }
 
-    // Charges and repayments add to the balance; payments and expirations take from it.
+    // Charges and repayments add to the balance; payments and expirations take from it. This is the
+    // direction of the type alone; formatSignedAmount combines it with the amount's own sign before
+    // anything is shown.
     private final boolean isIncome(DealType dealType) {
         if (dealType instanceof DealType.Charge) {
             return true;
@@ -118,6 +121,29 @@
         return false;
     }
 
+    /**
+     * Builds the signed amount text for a row. The sign normally follows the deal type, but a
+     * negative stored amount runs against that direction, so the sign is flipped and only the
+     * magnitude is printed. A zero amount carries no sign at all, since neither "+0" nor "-0" says
+     * anything about the balance. The text therefore never holds more than one leading sign.
+     */
+    private final String formatSignedAmount(Deal deal) {
+        // Asked first so that an unknown type still fails here, whatever its amount.
+        boolean income = isIncome(deal.getType());
+        if (deal.getAmount() == 0) {
+            return ThousandsFormatter.formatWithCommas(deal.getAmount());
+        }
+        StringBuilder builder = new StringBuilder();
+        if (deal.getAmount() < 0) {
+            // The formatter would print its own minus here, giving "+-" or "--"; print the
+            // magnitude instead, under the sign of the real effect on the balance.
+            builder.append(income ? "-" : "+").append(ThousandsFormatter.formatWithCommas(-deal.getAmount()));
+        } else {
+            builder.append(income ? "+" : "-").append(ThousandsFormatter.formatWithCommas(deal.getAmount()));
+        }
+        return builder.toString();
+    }
+
     @Override
     public DealsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -140,11 +166,9 @@
         // positions handed in by RecyclerView fall in range.
         Deal deal = (Deal) getItems().get(position);
         Date recordDate = deal.getRecordDate();
-        StringBuilder builder = new StringBuilder();
-        // Sign first, then the formatted amount: a Charge or Repayment gives "+" and a Pay or
-        // Expired gives "-" before the same number.
-        builder.append(isIncome(deal.getType()) ? "+" : "-").append(ThousandsFormatter.formatWithCommas(deal.getAmount()));
-        String amount = builder.toString();
+        // Sign first, then the formatted magnitude: a positive Charge or Repayment gives "+" and a
+        // positive Pay or Expired gives "-"; a negative amount flips that sign and zero gets none.
+        String amount = formatSignedAmount(deal);
         DealType type = deal.getType();
         String format;
         if (type instanceof DealType.Charge) {
@@ -187,7 +211,7 @@
 
     /**
      * Immutable row model with value equality over its three fields; toString labels it
-     * DealsItemComponent.
+     * DealsItemComponent. The amount text holds at most one leading sign, and none for zero.
      */
     public static final class DealItem {
 
